The bid bean leaves two conversions to every caller. The bid amount is kept as text, and any arithmetic on it has to parse it first. That parse must survive null, blank or non-numeric values. The goods count is an int here, but the offer-list goods entry keeps the same count as text, so every copy between the two needs a conversion that can go wrong. The bean should offer a safe numeric reading of the bid amount and a safe way to set the count from text. Existing getters, setters and stored values should stay exactly as they are.

Today the bean is a pure value holder. `DataDTO` keeps `bidAmount` as a `String`, and `getBidAmount()` returns it unparsed. The Javadoc on that getter already says what goes wrong: any arithmetic needs a parse first, and that parse must cope with null or non-numeric text. The class itself gives no help with either. Every caller that wants a number has to write its own `Double.parseDouble` or `new BigDecimal` and its own try/catch. A caller that forgets gets a `NullPointerException` on a missing amount, or a `NumberFormatException` on text such as "abc" or an empty string.

The goods entry has the mirror-image problem. `goodsListCount` is an `int`, and the field comment notes that the offer-list goods entry keeps the same count as a String, so values copied between the two need converting. `AuctionBidGoodsListDTO` is also built by the app from a shipped order's goods. In the shipped-orders fragment a fresh `AuctionBidGoodsListDTO` is created and filled by hand. That path probably copies a textual count into `setGoodsListCount(int)` after a bare `Integer.parseInt`, which still has to be checked. Either way, the bean offers no conversion, so each such site repeats a fragile parse.

I want the bean, which owns these two fields and documents their quirks, to also own the one correct conversion for each. For the amount, I am adding a read-only numeric view next to `getBidAmount()`. For the count, I am adding a text-accepting setter next to `setGoodsListCount(int)`. Both are additions. `getBidAmount()` still returns exactly the decoded text, and the bidding record screen formats that text straight into a price string. `setGoodsListCount(int)` and `getGoodsListCount()` keep their signatures and behaviour. No field changes type, so whatever decodes this bean from the server reads and writes the same shape as before.

For the amount I am returning a `BigDecimal` rather than a `double`. This is money, and `BigDecimal` keeps "120.50" exactly, with no binary rounding. The offer-list bean uses a double, but converting from `BigDecimal` to double at a call site is trivial and lossless in the direction that matters. Going the other way would not be. The harder choice is what to return when the text is absent or bad. Returning zero would make a missing bid look like a bid of zero, and a sum or comparison would silently include it. So the numeric view returns null for null, blank or unparseable text. The caller then has to decide explicitly, and the Javadoc says so.

Before parsing I trim the text, so surrounding spaces do not turn a valid amount into a failure. An empty string after trimming is treated like null. `new BigDecimal("")` would otherwise throw. The `NumberFormatException` from `BigDecimal` is caught and mapped to null. Nothing else is caught, and there is nothing else to catch here.

Two examples. With `bidAmount` set to " 120.50 ", `getBidAmount()` returns " 120.50 " today, and a naive caller-side `new BigDecimal(...)` on it throws because of the spaces. With the new view, the value is 120.50 as a `BigDecimal`, and `getBidAmount()` still returns " 120.50 ". With `bidAmount` set to "abc", the caller-side parse throws today. The new view returns null, and the raw getter still returns "abc".

For the count the int field already reads 0 when the value is absent, so 0 is the natural result for anything unusable. The new setter trims its argument. Null or blank text gives 0. Text that `Integer.parseInt` rejects gives 0, and that includes fractional text such as "2.5" and numbers outside the int range. A negative number is clamped to 0, because a negative count of goods in a bid has no meaning and would show as "-2" in a list row.

For example, "3" sets the count to 3, " 3 " also sets 3, "-2" sets 0, "" sets 0, and null sets 0. Today each of these except "3" would either throw in a caller's bare `parseInt` or, for "-2", store a negative count.

I am naming the new setter with a `Text` suffix rather than overloading `setGoodsListCount`. An overload taking `String` would compile, but a reader scanning a call like `setGoodsListCount(count)` could not tell which conversion applies without checking the argument's type. The parsing itself sits in a private static helper inside `AuctionBidGoodsListDTO`. That keeps the setter to one line and leaves room for the same rule to be reused, for example by a later constructor, without duplicating it.

Comments need to follow. The file header currently says the classes only store values and have no logic, which will no longer be true. I am rewording it to say they store values apart from these two tolerant conversions. The `bidAmount` field comment and the getter Javadoc now point to the numeric view. The `goodsListCount` field comment now points to the text setter instead of simply warning that conversion is needed. The note about the offer-list bean's double is kept, since it still explains why the raw getter is text.

I am adding one import, `java.math.BigDecimal`, before the existing `java.util.List` import. Nothing else outside the standard library is needed. Both new members are plain methods, so a decoder that fills fields directly, or that looks at getters, is unaffected. A getter named `getBidAmountValue` could in principle be picked up by a bean-introspecting serializer as an extra property. The decoder here is field-based as far as the rest of the program suggests, which still has to be checked if this bean is ever serialized back out.

A test should pin down both conversions at their edges. For the amount, it should check that " 120.50 " gives a `BigDecimal` equal to 120.50 with scale 2. It should check that null, "", "   " and "abc" each give null, and that `getBidAmount()` returns the original text unchanged in every case. For the count, it should check that "3" and " 3 " give 3. It should check that null, "", "2.5", "-2" and "99999999999" each give 0. It should also check that `setGoodsListCount(int)` still stores its argument as-is, including a negative one, because the int setter's behaviour is deliberately left untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of the user's bids on one auction. Each DataDTO pairs a bid amount with the goods
  * offered alongside it, and each AuctionBidGoodsListDTO describes one goods entry with its count.
- * The classes only store values and have no logic. Every field keeps its Java default (null, or 0
+ * Apart from tolerant conversions of the bid amount and the goods count from text, the classes only
+ * store values. Every field keeps its Java default (null, or 0
  * for the int count) until a setter or a decoder fills it.
  */
 package com.pellania.mss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     public static class DataDTO {
 
         /**
-         * Amount held as text.
+         * Amount held as text, exactly as decoded. Read it through {@link #getBidAmountValue()} for
+         * arithmetic.
          */
         private String bidAmount;
         /**
@@ -40,10 +43,29 @@
 
         /**
          * Returned unparsed. OfferListBean keeps its bid amount as a double, but this one is text,
-         * so any arithmetic here needs a parse first and must cope with null or non-numeric text.
+         * so use {@link #getBidAmountValue()} for arithmetic instead of parsing it here.
          */
         public String getBidAmount() {
             return bidAmount;
+        }
+
+        /**
+         * The bid amount as a number, with surrounding spaces ignored. Returns null when the text is
+         * null, blank or not a number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal getBidAmountValue() {
+            if (bidAmount == null) {
+                return null;
+            }
+            String trimmed = bidAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBidAmount(String bidAmount) {
@@ -69,7 +91,8 @@
             private String goodsLevelImage;
             /**
              * An int here, so an absent value reads as 0. OfferListBean's goods entry keeps the
-             * same count as a String, so values copied between the two need converting.
+             * same count as a String; copy such values in through
+             * {@link #setGoodsListCountText(String)}.
              */
             private int goodsListCount;
 
@@ -112,6 +135,30 @@
             public void setGoodsListCount(int goodsListCount) {
                 this.goodsListCount = goodsListCount;
             }
+
+            /**
+             * Sets the count from text such as OfferListBean's goods count. Surrounding spaces are
+             * ignored; null, blank, non-numeric, fractional, out-of-range or negative text sets 0.
+             */
+            public void setGoodsListCountText(String count) {
+                this.goodsListCount = parseCount(count);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
